Text typed into a block but not yet laid out again is handled with the wrong runs. Typing over a selection that starts exactly where a styled run begins gives the new text the style of the run before it, and text placed past the end of the block is dropped. Line and character lookups still answer for the last laid-out text, so after typing they can return the wrong line or style. Replacement text should take the style of the first replaced character, and lookups should match the typed text. The active style at the caret must stay as it is.

A block holds two contents: `current`, which is the last layout, and `edited`, which `replaceText` builds from what was typed and which `editedContent()` prefers. Two things go wrong once `edited` exists. `replaceText` can put the typed text into the wrong run, and `lineIndexAt` and `charInfoAt` never look at `edited` at all. Both come down to which run owns a text position, so I treat them as one change.

In `replaceText`, the run that receives the text is the first one for which `start <= offset` holds, where `offset` has already been advanced to the end of that run. For a caret this is sensible, because typing at the end of a run continues that run. For a real range it is wrong when `start` falls on a boundary, because the run that ends at `start` wins although none of its characters are replaced. The comment promises the run where the range starts, so the code contradicts its own description.

Take one line with a plain run "Hello " and a bold run "world", and call `replaceText(6, 11, "there")`. At present the first run ends at 6, so `6 <= 6` selects it and it becomes "Hello there", while the bold run is left with an empty string. The text reads correctly, but the replacement has lost its bold style. With the new rule the first run stays "Hello " and the bold run becomes "there".

The same condition also explains the dropped text. With the same 11 characters, `replaceText(12, 12, "!")` finds no run with `12 <= offset`, so `inserted` never becomes true and the exclamation mark disappears without any error. If I clamp both positions to the text length first, the call acts at 11 and the bold run becomes "world!". Clamping `end` to at least the clamped `start` also keeps today's treatment of a reversed range, which is an insertion at `start`.

The choice of run therefore needs two comparisons. For a caret I keep `start <= runEnd`, and for a range I use `start < runEnd`, which selects the run holding the first replaced character. Using the strict comparison everywhere would be simpler, but typing at the end of a bold word would then take the style of the following run. That would change ordinary typing, which nobody wants here.

After clamping, the search always succeeds if the block has any run. A caret is at most the text length, and the start of a range is strictly below it. An empty run cannot take the text of a range, because its end is not greater than its start, but it can still take text at a caret, as it can now. So if the first run has been emptied, a caret at 0 still types into that run. A block with no runs takes no text, as today, since there is no run to supply a style. I leave that case alone, because inventing a default style is a separate decision.

I pick the target before rebuilding the lines, as an index over all runs in order. The alternative is to keep the `inserted` flag and add the second comparison inside the nested `map`. That would work, but the rule would stay buried among the substring arithmetic, where the boundary mistake is easy to miss. A small function that only answers which run takes the text can state the rule in its comment. The long `StyledText` construction moves into a helper as well, with the same arguments and the same choice between `0x7F` and `0xFF` based on `color`.

The lookups are the other half. `lineIndexAt` and `charInfoAt` both walk `current.textLayout.pages`, so after an insertion their positions refer to the old text. The metrics class sizes its width cache from `editedContent().text().length` and then asks `charInfoAt` for positions, so it expects positions in the typed text. The edit view passes its own selection start to `lineIndexAt`, which is probably a position in the typed text too.

Insert "big " at 6 in the example above, and the runs become "Hello big " and "world". Position 7 is now the "i" of "big", which is plain, but `charInfoAt(7, false)` looks in the old line, where 7 falls inside the bold "world". If the two runs sit on separate lines, `lineIndexAt(8)` compares 8 with the old line ends 6 and 11 and returns 1. In the typed text the first line ends at 10, so the answer should be 0.

`activeStyle` is the one caller that must not follow the typed text. Its caret comes from `current.caretIndex()` and so counts in the laid-out text, and the pending style is matched against that same caret. Looking that caret up in `edited` would mix positions from two different texts. I therefore give both lookups a private form that takes the content explicitly: the public functions pass `editedContent()`, and `activeStyle` passes `current`. Its result stays the same whether or not something has been typed.

While nothing has been typed, `editedContent()` returns `current`, so the public lookups give exactly what they give today. The public signatures stay too, so callers compile unchanged. `setContent` does not need to change either, since it clears `edited` and the lookups then return to the new layout on their own.

One dependency remains to be checked. The rebuilt `Page2` gets only its runs, `size` and `origin`, so `charCount` is probably derived from the run texts, and `getLine` probably counts the same way. The rebuilt runs keep their old `start` and `end` values, so `getLine` must not rely on those for text positions. A test that calls `charInfoAt` after `replaceText` would settle it.

Tests should pin down the boundary replacement with the text of both runs, and a caret insertion at the same boundary, which must still extend the first run. They should also cover an insertion past the end, and `lineIndexAt` and `charInfoAt` before typing, after `replaceText`, and after `setContent`. A last case should check that `activeStyle` returns the same style before and after a `replaceText` ahead of the caret, because that is the place where a later cleanup could easily swap the contents by mistake.

@@ -31,38 +31,62 @@
         edited = null
     }
 
+    /** The content as last laid out, without what was typed since. */
     fun currentContent(): ContentBlock = current
 
+    /** The content with what was typed since the last layout; text positions from outside count in it. */
     fun editedContent(): ContentBlock = edited ?: current
 
     /**
      * Replaces the edited text from [start] to [end] with [text]: each run loses its part of the
-     * range, and the text goes into the run where the range starts, taking its style.
+     * range, and the text goes into the run that [insertionRun] picks, taking its style.
+     * Positions outside the text count as its nearest end.
      */
     fun replaceText(start: Int, end: Int, text: String) {
         val content = editedContent()
+        val allRuns = content.textLayout.pages.flatMap { it.lines }
+        val length = allRuns.sumOf { it.text.length }
+        val first = start.coerceIn(0, length)
+        val last = end.coerceIn(first, length)
+        val target = insertionRun(allRuns, first, last)
         var offset = 0
-        var inserted = false
+        var index = 0
         val lines = content.textLayout.pages.map { line ->
             val runs = line.lines.map { run ->
-                val runStart = offset
+                val from = (first - offset).coerceIn(0, run.text.length)
+                val to = (last - offset).coerceIn(from, run.text.length)
                 offset += run.text.length
-                val insertHere = !inserted && start <= offset
-                if (insertHere) inserted = true
-                val from = (start - runStart).coerceIn(0, run.text.length)
-                val to = (end - runStart).coerceIn(from, run.text.length)
-                StyledText(if (run.color == null) 0x7F else 0xFF, run.index, run.start, run.end,
-                    run.text.substring(0, from) + (if (insertHere) text else "") + run.text.substring(to),
-                    run.bold, run.italic, run.underlined, run.color)
+                val typed = if (index++ == target) text else ""
+                withText(run, run.text.substring(0, from) + typed + run.text.substring(to))
             }
             Page2(0x7, runs, line.size, line.origin)
         }
         edited = content.withLines(lines)
     }
 
-    /** The index of the line that holds the text position; the last line past the end. */
-    fun lineIndexAt(pos: Int): Int {
-        val lines = current.textLayout.pages
+    /**
+     * The index in [runs] of the run that takes the text typed over [start] to [end], both within
+     * the text. Over a range it is the run of the first replaced character; at a caret it is the
+     * first run that reaches the caret, so typing at the end of a run continues it. -1 without runs.
+     */
+    private fun insertionRun(runs: List<StyledText>, start: Int, end: Int): Int {
+        var runEnd = 0
+        return runs.indexOfFirst { run ->
+            runEnd += run.text.length
+            if (start == end) start <= runEnd else start < runEnd
+        }
+    }
+
+    /** A run like [run] in place and style, with [text] as its text. */
+    private fun withText(run: StyledText, text: String) =
+        StyledText(if (run.color == null) 0x7F else 0xFF, run.index, run.start, run.end, text,
+            run.bold, run.italic, run.underlined, run.color)
+
+    /** The index of the line that holds the position in the edited text; the last line past the end. */
+    fun lineIndexAt(pos: Int): Int = lineIndexAt(editedContent(), pos)
+
+    private fun lineIndexAt(content: ContentBlock, pos: Int): Int {
+        val lines = content.textLayout.pages
         var end = 0
         lines.forEachIndexed { i, line ->
             end += line.charCount
@@ -71,12 +95,15 @@
         return maxOf(lines.size - 1, 0)
     }
 
-    /** The styled run of the character at [pos] (with [before], of the one before it). */
-    fun charInfoAt(pos: Int, before: Boolean): CharInfo {
+    /** The styled run of the character at [pos] in the edited text (with [before], of the one before it). */
+    fun charInfoAt(pos: Int, before: Boolean): CharInfo = charInfoAt(editedContent(), pos, before)
+
+    private fun charInfoAt(content: ContentBlock, pos: Int, before: Boolean): CharInfo {
         val at = if (before) maxOf(pos - 1, 0) else pos
-        val lineIndex = lineIndexAt(at)
-        val line = current.textLayout.pages.getOrNull(lineIndex) ?: return CharInfo(null)
-        val lineStart = current.textLayout.pages.take(lineIndex).sumOf { it.charCount }
+        val lines = content.textLayout.pages
+        val lineIndex = lineIndexAt(content, at)
+        val line = lines.getOrNull(lineIndex) ?: return CharInfo(null)
+        val lineStart = lines.take(lineIndex).sumOf { it.charCount }
         return CharInfo(if (line.lines.isEmpty()) null else line.getLine(at - lineStart))
     }
 
@@ -92,7 +119,8 @@
     /** The style at the caret: the run's, with a style set there for the text typed next put over it. */
     fun activeStyle(): InspectorValues {
         val caret = current.caretIndex()
-        val run = charInfoAt(caret, caret > 0).span
+        // The caret counts in the laid-out text, so its run is looked up there, not in the edited text.
+        val run = charInfoAt(current, caret, caret > 0).span
         val runStyle = InspectorValues(current.document().styles?.fontName, current.document().styles?.sizeInPt,
             run?.color?.toInt(), run?.bold, run?.italic)
         val pending = current.document().pages?.takeIf { it.index == caret } ?: return runStyle
